The three photo uploads (adding a family member, adding indoor photos, adding a family member's photos) each repeat the same block that numbers the images, builds the JSON array and URL-encodes it into image_list. Any fix to that packing has to be made three times and kept in step. The packing should live in one place, and every upload should keep sending exactly what it sends today.

In addFamilyMember, addFamilyIndoorPhoto and addFamilyMemberPhoto the try block does the same work. Each creates a JSONArray just before it, then the try walks dataList, names each entry "image_item_" + (i + 1), and puts bean.getUploadPictureJson(bean.getImageUrlPathValue(), image_item) into the array. It then stores URLEncoder.encode(jsonArray.toString(), "UTF-8") under image_list. The catch that follows is also the same in all three: it calls onFailed(102, "Date parse error ") and returns before any post. Only addFamilyMember explains the rules in comments (numbering from 1, [] for an empty list, %5B%5D once encoded, the UploadBean subtype assignment). So the copy that documents the behaviour is not the copy that the other two callers run.

I will pull the array building and encoding into one private method that takes the image list and returns the encoded string. It declares throws Exception, so whatever the loop or the encoder throws still reaches each caller's existing catch. Each try block then becomes a single map.put of that result, and the catch blocks stay as they are, so the 102 path, the message text and the early return are unchanged. I considered folding the whole try/catch and the listener into the helper too, but each caller owns its listener and its early return. Keeping the catch in the callers keeps the control flow easy to see where the post happens. The separate map-building and callback code is a larger and different job, and I leave it alone.

Edge cases keep their current results. With an empty list the loop does not run, the array is [], and image_list is %5B%5D, as before. With a null dataList, dataList.size() throws a NullPointerException inside the helper. It propagates into the caller's try, so the listener gets 102 exactly once and no request goes out, matching today. Creating the JSONArray now happens inside the try instead of just before it, but that constructor cannot fail, so nothing changes there. The comments that described the loop in addFamilyMember move with the code into the helper. The remaining comment there must say "a JSON array" instead of "this array", since no local array exists any more. The comments in the other two methods still hold.

As an example, two images passed to addFamilyIndoorPhoto produce an array of two items tagged image_item_1 and image_item_2, URL-encoded as one image_list value. The same two images passed to addFamilyMemberPhoto or addFamilyMember produce the same string, before and after the change. The only difference is that the three calls now share one source. Existing tests that call the three upload methods with images() should pass untouched. A useful extra test would assert that all three uploads send an identical image_list for the same list. Another would assert that a null list gives onFailed(102, "Date parse error ") once and makes no request.

No imports change: JSONArray, URLEncoder, List, ImageListBean and UploadBean are already imported and still used.

@@ -100,24 +100,13 @@
         map.put("relation_type", relation_type);
         map.put("gender", gender);
         map.put("birthday", birthday);
-        // Each image becomes one element of this array, and the array is sent as a single
+        // Each image becomes one element of a JSON array, and the array is sent as a single
         // image_list form value rather than as one field per image.
-        JSONArray jsonArray = new JSONArray();
         try {
             // Images are numbered from 1 in list order, so three images give image_item_1,
             // image_item_2 and image_item_3. An empty list sends the array [], and a null list
             // throws inside the try.
-            for (int i = 0; i < dataList.size(); i++) {
-                // Assigning each ImageListBean to an UploadBean relies on ImageListBean being an
-                // UploadBean subtype, which supplies both the stored path value and the JSON for
-                // one item.
-                UploadBean bean = dataList.get(i);
-                String image_item = "image_item_" + (i + 1);
-                jsonArray.put(bean.getUploadPictureJson(bean.getImageUrlPathValue(), image_item));
-            }
-            // The whole array text is percent-encoded as UTF-8 before it goes in the map, so an
-            // empty list is sent as %5B%5D.
-            map.put("image_list", URLEncoder.encode(jsonArray.toString(), "UTF-8"));
+            map.put("image_list", packImageList(dataList));
         } catch (Exception e) {
             // Any exception while packing images, including a null dataList, ends the call here
             // with code 102 and no request. The return keeps the post below from also running and
@@ -144,6 +133,22 @@
         });
     }
 
+    // Builds the image_list value shared by the three photo uploads. Any exception, including a
+    // null dataList, propagates so the caller can report code 102 without posting.
+    private String packImageList(List<ImageListBean> dataList) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Assigning each ImageListBean to an UploadBean relies on ImageListBean being an
+            // UploadBean subtype, which supplies both the stored path value and the JSON for
+            // one item.
+            UploadBean bean = dataList.get(i);
+            String image_item = "image_item_" + (i + 1);
+            jsonArray.put(bean.getUploadPictureJson(bean.getImageUrlPathValue(), image_item));
+        }
+        // The whole array text is percent-encoded as UTF-8, so an empty list is sent as %5B%5D.
+        return URLEncoder.encode(jsonArray.toString(), "UTF-8");
+    }
+
     //编辑家庭成员基本信息
     public void editFamilyMemberBasicInfo(String family_member_id, String family_member_name, String gender, String birthday, String relation_type, OnHttpEmptyListener listener) {
         // Edits the basic fields of one existing family member, identified by family_member_id
@@ -273,14 +278,8 @@
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
         map.put("member_id", member_id);
-        JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                UploadBean bean = dataList.get(i);
-                String image_item = "image_item_" + (i + 1);
-                jsonArray.put(bean.getUploadPictureJson(bean.getImageUrlPathValue(), image_item));
-            }
-            map.put("image_list", URLEncoder.encode(jsonArray.toString(), "UTF-8"));
+            map.put("image_list", packImageList(dataList));
         } catch (Exception e) {
             // Same early exit as in addFamilyMember: code 102, no request, and the listener hears
             // exactly once.
@@ -576,14 +575,8 @@
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
         map.put("family_member_id", family_member_id);
-        JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                UploadBean bean = dataList.get(i);
-                String image_item = "image_item_" + (i + 1);
-                jsonArray.put(bean.getUploadPictureJson(bean.getImageUrlPathValue(), image_item));
-            }
-            map.put("image_list", URLEncoder.encode(jsonArray.toString(), "UTF-8"));
+            map.put("image_list", packImageList(dataList));
         } catch (Exception e) {
             // A packing failure reports code 102 and skips the post, so the listener is called
             // exactly once.
